The table that says which MTU pins form a pair, such as MTU4 A-C covering MTIOC4A and MTIOC4C, is written out by hand three times in MTUPinEnableCondition: in the BLDC, fast stepping-motor and slow stepping-motor checks. Correcting a pin name or supporting another pair means making the same change in three long if-chains, and a miss makes motor types disagree silently. Each pair, its pins and its channel should be stated in one place that all three checks follow. Every result must stay as it is today, and existing subclasses must keep working unchanged.

The three checks all answer the same first question: does the pair selected by an enabled phase-channel option contain pinId, and if so, on which side? Each one answers it with its own literal chain. checkBldcCondition, checkStmFastCondition and checkStmSlowCondition each spell out the same six selection ids and the same twelve pin names, so every pin name stands three times in this class.

The chains agree today, so I am not looking at a wrong result. The trouble is that nothing makes them agree. If someone fixes a pin name in the BLDC chain and overlooks the slow chain, the code still compiles, and the slow variant simply returns false for that pin. A condition that quietly stays ineffective is hard to trace back to a mistyped literal in the middle of some sixty lines of nested ifs.

What really varies between the checks is small. The BLDC check walks optArrBLDC and ends in checkBldcPOption or checkBldcNOption. The two stepping-motor checks walk optArrSTM and end in checkStmHOption or checkStmLOption. The BLDC and fast checks limit the pairs by channel, while the slow check accepts all six. Everything else is a fixed table written as control flow.

So I want that table as data: one entry per pair holding the level-0 channel, the selection id, the first pin and the second pin. A private nested enum fits well, because the set is closed, the constants keep their declaration order, and the four strings of a pair sit on one line where a mismatch is easy to see. I call it PinPair and keep it private, since nothing outside this class needs to know about it.

I consider deriving the pin names from the selection id, since "MTU4 A-C" visibly contains the 4, the A and the C. That would save a few literals but replace them with string parsing, and it ties the pin names to a format that probably belongs to the option definitions. It also does not yield the channel, because MTU4 belongs to channel "3" and MTU7 to channel "6". An explicit table is plainer, and a search for MTIOC7C still finds it.

For the channel limit I add a static onChannel to the enum that returns the matching entries. It compares with channel.equals(pair.channel), in that direction on purpose. Today a null channel fails at this.channel.equals("3") before any option is looked at, and with this order a null channel still fails at the first comparison and is not silently read as no match.

With the table in place, the two stepping-motor checks differ only in the pairs they accept. I give them one shared private scan, checkStmPairs, which takes the list of pairs. The slow check passes every entry, and the fast check passes only the entries on its channel. The slow loop already has the right shape, so it becomes the body of the shared scan and only its inner chain changes.

I do not push the BLDC check through the same scan. It ends in different methods and walks a different list, so merging them would need a callback or a motor-type flag. That is more machinery than the ten lines it would save. The BLDC loop keeps its own form and takes its pairs from the same table, which is the part that matters.

The order of decisions has to survive. Today the first enabled option whose pair contains the pin settles the answer, even when its P or N check says false, because the code returns straight away. My inner loop over the pairs also returns directly from the matching branch. If an option's selection matches a pair but neither pin fits, the loop finds no other entry with that selection id and moves on to the next option, just as the present chain falls through.

Take a BLDC case with channel "3", pinId "MTIOC4C" and an enabled option selecting "MTU4 A-C". The present code enters the channel 3 branch, skips the "MTU3 B-D" test, finds "MTU4 A-C", fails on MTIOC4A, matches MTIOC4C and returns checkBldcNOption(opt). Under the new lines, onChannel("3") yields the MTU3 B-D, MTU4 A-C and MTU4 B-D entries. The second matches the selection, its first pin is MTIOC4A, its second pin is MTIOC4C, and the same checkBldcNOption(opt) is returned.

A second case separates the two stepping variants: channel "3", pinId "MTIOC7B", and an enabled option selecting "MTU7 B-D". The present slow check ignores the channel and returns checkStmHOption(opt), whereas the fast check tries only the channel 3 pairs and returns false. With the table, the slow check receives all six entries and reaches checkStmHOption(opt) again. The fast check receives three entries, none with that selection id, and returns false.

Channels other than "3" and "6" need a little care. Today neither branch is entered for them, so the BLDC and fast checks return false without reading any selection. onChannel returns an empty list in that case. The BLDC check then skips its loop, and the shared stepping-motor scan may ask whether an option is enabled but never reads its selection, because that read sits inside the loop over pairs. The answer is false in both.

Compatibility matters because the two GPTPinEnableCondition classes extend this one. They override checkBldcCondition, checkStmSlowCondition and checkStmFastCondition, and call checkBldcPOption, checkBldcNOption, checkStmHOption and checkStmLOption from there. All of those keep their names, signatures and visibility, and the new members are private, so they cannot be overridden by accident. Comments that repeat the list of pairs or the channel numbers should point to the table, otherwise they become a fourth copy to maintain.

A test should pin the whole table for each motor type: every one of the twelve pins with its pair selected and the matching side option set to "Use" gives true, and with only the opposite side set it gives false. It should also cover a channel 6 pin on channel "3", which is true for the slow variant and false for the fast one, and a channel such as "0" for BLDC and fast. One more case is worth having: two enabled options selecting the same pair, where the first has its side unused and the second has it in use. The answer there has to stay false, because the first match decides.

@@ -4,7 +4,8 @@
  * MotorType filter selection and the allocatable's level-0 channel, looks up the options for that
  * motor type, registers them as condition triggers and sets the first result. calculateEffective
  * then routes by motor type to a BLDC check or a fast or slow stepping-motor check. Each check
- * scans the enabled phase-channel options for an MTU pair that contains the pin, and the "Use"
+ * scans the enabled phase-channel options for an MTU pair, out of those listed in PinPair, that
+ * contains the pin, and the "Use"
  * selection of that phase's P/N or H/L option gives the answer. Changes to the allocatable's
  * in-use state, or to whether a phase-channel option is enabled, run the calculation again.
  */
@@ -22,9 +23,53 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MTUPinEnableCondition extends AbstractComplexCondition {
+    /**
+     * The MTU pin pairs a phase channel can select. This is the only place that ties a selection
+     * id to its pins and its level-0 channel; all three motor checks read it.
+     */
+    private enum PinPair {
+        MTU3_BD("3", "MTU3 B-D", "MTIOC3B", "MTIOC3D"),
+        MTU4_AC("3", "MTU4 A-C", "MTIOC4A", "MTIOC4C"),
+        MTU4_BD("3", "MTU4 B-D", "MTIOC4B", "MTIOC4D"),
+        MTU6_BD("6", "MTU6 B-D", "MTIOC6B", "MTIOC6D"),
+        MTU7_AC("6", "MTU7 A-C", "MTIOC7A", "MTIOC7C"),
+        MTU7_BD("6", "MTU7 B-D", "MTIOC7B", "MTIOC7D");
+
+        private final String channel;
+
+        private final String selectionId;
+
+        /** Pin that goes to the P or H check. */
+        private final String firstPin;
+
+        /** Pin that goes to the N or L check. */
+        private final String secondPin;
+
+        PinPair(String channel, String selectionId, String firstPin, String secondPin) {
+            this.channel = channel;
+            this.selectionId = selectionId;
+            this.firstPin = firstPin;
+            this.secondPin = secondPin;
+        }
+
+        /**
+         * Pairs on the given level-0 channel; empty when no pair belongs to it.
+         */
+        static List<PinPair> onChannel(String channel) {
+            List<PinPair> pairs = new ArrayList<PinPair>();
+            for (PinPair pair : values()) {
+                if (channel.equals(pair.channel)) {
+                    pairs.add(pair);
+                }
+            }
+            return pairs;
+        }
+    }
+
     /**
      * Pin name such as "MTIOC4A", set by initialize; it must be set before attachTo runs, because
      * the first evaluation there can compare against it.
@@ -33,7 +78,7 @@
 
     /**
      * Level-0 channel read in attachTo; the BLDC and fast stepping-motor checks only match pins
-     * when it is "3" or "6", while the slow check ignores it.
+     * of the PinPair entries on this channel, while the slow check ignores it.
      */
     protected String channel;
 
@@ -60,8 +105,8 @@
     private IOption optWn;
 
     /**
-     * Phase-channel options whose selection id names an MTU pair such as "MTU4 A-C"; these are the
-     * options that also get the enable listener.
+     * Phase-channel options whose selection id names an MTU pair such as "MTU4 A-C", matched
+     * against PinPair; these are the options that also get the enable listener.
      */
     private IOption optUPhaseChan;
 
@@ -255,13 +300,12 @@
     }
 
     /**
-     * Only channels "3" and "6" are handled: channel 3 pins come from pairs MTU3 B-D, MTU4 A-C and
-     * MTU4 B-D, and channel 6 pins from MTU6 B-D, MTU7 A-C and MTU7 B-D; the first pin of each
-     * pair goes to the P check, the second to the N check.
+     * Only the pairs that PinPair lists for the channel are tried, so a channel without pairs
+     * never matches; the first pin of each pair goes to the P check, the second to the N check.
      */
     protected boolean checkBldcCondition() {
-        // step1. get pin id and match rules in table
-        if (this.channel.equals("3")) {
+        List<PinPair> pairs = PinPair.onChannel(this.channel);
+        if (!pairs.isEmpty()) {
             for (IOption opt : this.optArrBLDC) {
 
                 // Disabled options are skipped, and the first enabled option whose pair contains
@@ -269,68 +313,20 @@
                 // "MTIOC4C", optUPhaseChan disabled and optVPhaseChan enabled selecting "MTU4 A-C"
                 // gives checkBldcNOption(optVPhaseChan), which is true only if Vn selects "Use".
                 if (opt.getEnabled()) {
-                    if (opt.getSelection().getId().contentEquals("MTU3 B-D")) {
-
-                        if (this.pinId.contentEquals("MTIOC3B")) {
-                            return checkBldcPOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC3D")) {
-                            return checkBldcNOption(opt);
-                        }
-                    }
-                    if (opt.getSelection().getId().contentEquals("MTU4 A-C")) {
-                        if (this.pinId.contentEquals("MTIOC4A")) {
-                            return checkBldcPOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC4C")) {
-                            return checkBldcNOption(opt);
-                        }
-                    }
-                    if (opt.getSelection().getId().contentEquals("MTU4 B-D")) {
-                        if (this.pinId.contentEquals("MTIOC4B")) {
-                            return checkBldcPOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC4D")) {
-                            return checkBldcNOption(opt);
+                    for (PinPair pair : pairs) {
+                        if (opt.getSelection().getId().contentEquals(pair.selectionId)) {
+                            if (this.pinId.contentEquals(pair.firstPin)) {
+                                return checkBldcPOption(opt);
+                            }
+                            if (this.pinId.contentEquals(pair.secondPin)) {
+                                return checkBldcNOption(opt);
+                            }
                         }
                     }
                 }
             }
         }
 
-        else if (this.channel.equals("6")) {
-            // Same scan as for channel 3, against the channel 6 pairs.
-            for (IOption opt : this.optArrBLDC) {
-
-                if (opt.getEnabled()) {
-                    if (opt.getSelection().getId().contentEquals("MTU6 B-D")) {
-                        if (this.pinId.contentEquals("MTIOC6B")) {
-                            return checkBldcPOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC6D")) {
-                            return checkBldcNOption(opt);
-                        }
-                    }
-                    if (opt.getSelection().getId().contentEquals("MTU7 A-C")) {
-                        if (this.pinId.contentEquals("MTIOC7A")) {
-                            return checkBldcPOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC7C")) {
-                            return checkBldcNOption(opt);
-                        }
-                    }
-                    if (opt.getSelection().getId().contentEquals("MTU7 B-D")) {
-                        if (this.pinId.contentEquals("MTIOC7B")) {
-                            return checkBldcPOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC7D")) {
-                            return checkBldcNOption(opt);
-                        }
-                    }
-                }
-            }
-        }
-
         // Reached for any other channel, or when no enabled option's pair contains pinId.
         return false;
     }
@@ -381,136 +377,39 @@
      * Bp, Am and Bm in that order.
      */
     protected boolean checkStmSlowCondition() {
+        return checkStmPairs(Arrays.asList(PinPair.values()));
+    }
+
+    /**
+     * Scan shared by both stepping-motor checks, limited to the given pairs; the first pin of a
+     * pair goes to the H check, the second to the L check.
+     */
+    private boolean checkStmPairs(List<PinPair> pairs) {
         for (IOption opt : this.optArrSTM) {
 
             if (opt.getEnabled()) {
-                if (opt.getSelection().getId().contentEquals("MTU3 B-D")) {
-
-                    if (this.pinId.contentEquals("MTIOC3B")) {
-                        return checkStmHOption(opt);
-                    }
-                    if (this.pinId.contentEquals("MTIOC3D")) {
-                        return checkStmLOption(opt);
-                    }
-                }
-                if (opt.getSelection().getId().contentEquals("MTU4 A-C")) {
-                    if (this.pinId.contentEquals("MTIOC4A")) {
-                        return checkStmHOption(opt);
-                    }
-                    if (this.pinId.contentEquals("MTIOC4C")) {
-                        return checkStmLOption(opt);
-                    }
-                }
-                if (opt.getSelection().getId().contentEquals("MTU4 B-D")) {
-                    if (this.pinId.contentEquals("MTIOC4B")) {
-                        return checkStmHOption(opt);
-                    }
-                    if (this.pinId.contentEquals("MTIOC4D")) {
-                        return checkStmLOption(opt);
-                    }
-                }
-
-                if (opt.getSelection().getId().contentEquals("MTU6 B-D")) {
-                    if (this.pinId.contentEquals("MTIOC6B")) {
-                        return checkStmHOption(opt);
-                    }
-                    if (this.pinId.contentEquals("MTIOC6D")) {
-                        return checkStmLOption(opt);
-                    }
-                }
-                if (opt.getSelection().getId().contentEquals("MTU7 A-C")) {
-                    if (this.pinId.contentEquals("MTIOC7A")) {
-                        return checkStmHOption(opt);
-                    }
-                    if (this.pinId.contentEquals("MTIOC7C")) {
-                        return checkStmLOption(opt);
-                    }
-                }
-                if (opt.getSelection().getId().contentEquals("MTU7 B-D")) {
-                    if (this.pinId.contentEquals("MTIOC7B")) {
-                        return checkStmHOption(opt);
-                    }
-                    if (this.pinId.contentEquals("MTIOC7D")) {
-                        return checkStmLOption(opt);
-                    }
-                }
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Same channel-split scan as the BLDC check, over the Ap and Bp phase channels only, and
-     * ending in the H or L check instead of P or N.
-     */
-    protected boolean checkStmFastCondition() {
-        if (this.channel.equals("3")) {
-            for (IOption opt : this.optArrSTM) {
-
-                if (opt.getEnabled()) {
-                    if (opt.getSelection().getId().contentEquals("MTU3 B-D")) {
-
-                        if (this.pinId.contentEquals("MTIOC3B")) {
+                for (PinPair pair : pairs) {
+                    if (opt.getSelection().getId().contentEquals(pair.selectionId)) {
+                        if (this.pinId.contentEquals(pair.firstPin)) {
                             return checkStmHOption(opt);
                         }
-                        if (this.pinId.contentEquals("MTIOC3D")) {
-                            return checkStmLOption(opt);
-                        }
-                    }
-                    if (opt.getSelection().getId().contentEquals("MTU4 A-C")) {
-                        if (this.pinId.contentEquals("MTIOC4A")) {
-                            return checkStmHOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC4C")) {
-                            return checkStmLOption(opt);
-                        }
-                    }
-                    if (opt.getSelection().getId().contentEquals("MTU4 B-D")) {
-                        if (this.pinId.contentEquals("MTIOC4B")) {
-                            return checkStmHOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC4D")) {
+                        if (this.pinId.contentEquals(pair.secondPin)) {
                             return checkStmLOption(opt);
                         }
                     }
                 }
             }
         }
-
-        else if (this.channel.equals("6")) {
-            for (IOption opt : this.optArrSTM) {
-
-                if (opt.getEnabled()) {
-                    if (opt.getSelection().getId().contentEquals("MTU6 B-D")) {
-                        if (this.pinId.contentEquals("MTIOC6B")) {
-                            return checkStmHOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC6D")) {
-                            return checkStmLOption(opt);
-                        }
-                    }
-                    if (opt.getSelection().getId().contentEquals("MTU7 A-C")) {
-                        if (this.pinId.contentEquals("MTIOC7A")) {
-                            return checkStmHOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC7C")) {
-                            return checkStmLOption(opt);
-                        }
-                    }
-                    if (opt.getSelection().getId().contentEquals("MTU7 B-D")) {
-                        if (this.pinId.contentEquals("MTIOC7B")) {
-                            return checkStmHOption(opt);
-                        }
-                        if (this.pinId.contentEquals("MTIOC7D")) {
-                            return checkStmLOption(opt);
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return false;
+
+    }
+
+    /**
+     * Same scan as the slow check, but only over the pairs on this condition's channel; for the
+     * fast variant the scanned list holds just the Ap and Bp phase channels.
+     */
+    protected boolean checkStmFastCondition() {
+        return checkStmPairs(PinPair.onChannel(this.channel));
     }
 
     /**
